The DeviceData test only ever runs under one setup: German as spoken in Austria, model "Pixel 9" and ANDROID_ID "a1b2". A delimiter, language or country answer that is hard-wired or taken from the wrong place would still pass. The state-following checks also only go one way. The network answers are never seen to recover after the network is lost, and the notification answer is never seen to come back after it is disabled. I want coverage under a second, contrasting setup, and I want both round trips checked back to their starting values.

The single test sets `Locale.setDefault(new Locale("de", "AT"))`, `ShadowBuild.setModel("Pixel 9")` and ANDROID_ID "a1b2" before `Game.start()`. It then asserts the matching answers: ',' as the decimal delimiter, "de" and "AT" as language and country, "Pixel 9" as model and "a1b2" as device id. Every one of these values comes from that one setup. If `getDecimalDelimiterCode` simply returned ',' whatever the locale, the test would pass. The same holds if `getLanguage` were fixed to "de", or if `getDeviceId` returned a stored constant. One sample cannot tell a real lookup from a constant, so I need a second sample whose values differ on every field.

I will add a second test method rather than change the locale partway through the existing one. The header comment says the answers are read either at call time or at start, and it does not say which answer is which. If I switched the default locale after `Game.start()` and the implementation cached it at start, I would be testing the cache, not the lookup. A separate method does its own setup before its own `Game.start().get()`, the same way the first method does. That makes it valid under both readings. The existing method stays untouched in its locale and model checks, so nothing is loosened.

For the second setup I pick `new Locale("en", "US")`, model "Pixel 8" and ANDROID_ID "c3d4". English in the US uses '.' as the decimal separator, which is the clean contrast to ','. The language and country become "en" and "US", so both halves of the pair differ. I am not using something like Swiss German. That would only vary the country, and its separator depends more on which locale data the JVM ships. With the Austrian setup the answers are ',' and the list ["de", "AT"]. With the new setup they should be '.' and ["en", "US"], plus "Pixel 8" and "c3d4".

I will also assert `getVersion()` and `getPackageName()` in the new method with the same expected values as the first method. They describe the app, not the environment, so a second locale must not change them. A version string built with a locale-aware formatter is exactly the kind of bug a comma locale versus a period locale would expose. The first method already pins "0445.0" under de_AT, and pinning it again under en_US closes that gap. I keep `Build.VERSION.RELEASE` out of the new test, because the first test already covers it and it does not vary with my setup.

Next come the round trips in the existing method. The network section goes from the default mobile network (1, 0), to Wi-Fi (1, 1), to no network (0, 0), and stops there. An implementation that latched "offline" once it saw a null network would pass. So after setting null, I set a connected mobile network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)`. This mirrors the Wi-Fi call already in the file, with only the type changed. I expect (1, 0) again, the same pair the comment gives for Robolectric's default mobile network. This also shows that `getIsWiFi` drops back to 0 when the type changes from Wi-Fi to mobile, which so far is only observed through the null case.

The notification answer goes from 1 to 0 and is never restored. I want `setNotificationsEnabled(true)` followed by an expectation of 1. I place this at the very end of the method, after the permission round trip, not right after the disable check. `canAskNotifyPermission` is asserted to be 1 while notifications are disabled. Its logic might well depend on whether notifications are currently enabled, and re-enabling them before that call could change what it returns. Doing the restore last keeps every existing assertion under exactly the conditions it has today.

The comments need to follow. The file header says the answers are checked "against values set up before the game starts". That stays true, but it should now mention a second setup and both directions of each change. The class Javadoc also describes only one set of answers, so I will widen it to cover a second locale and model.

There are edge cases. Each Robolectric test gets a fresh application and shadows, but `Locale.setDefault` is a JVM-wide static. That is why the new method sets the locale itself instead of relying on any reset, just as the first method does. `NativeGame.calls()` may accumulate across tests, but only the first method inspects it, and it uses `containsAll`, so a second `Game.start()` cannot break that check. The new method discards the activity returned by `get()`, because it only needs the game to be running for `DeviceData` to answer. No new imports are needed: `Locale` comes from `java.util.*`, and `Settings`, `ShadowBuild`, `NetworkInfo` and `ConnectivityManager` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceData's answers about app, device, locale and network against values set up before
- * the game starts, then the notification permission round trip. Locale, model and ANDROID_ID are
+ * the game starts, once for German in Austria and once for English in the US so that each answer
+ * is seen to follow its setup, then the notification permission round trip. Locale, model and ANDROID_ID are
  * set first because the answers are read from the environment at the time of each call or at
- * start. Network and notification state are changed between calls to check that each answer
- * follows them.
+ * start. Network and notification state are changed between calls, and back again, to check that
+ * each answer follows them in both directions.
  */
 package com.zallatro.puzzleisland;
 
@@ -23,7 +24,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** DeviceData's answers about app, device, locale and network, and the notification permission round trip. */
+/**
+ * DeviceData's answers about app, device, locale and network under two contrasting setups, and the
+ * notification permission round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest {
     @Test
@@ -54,6 +58,9 @@
         net.setActiveNetworkInfo(null);
         // With no active network both answers are 0.
         assertEquals(List.of(0, 0), List.of(DeviceData.isOnline(), DeviceData.getIsWiFi()));
+        // Reconnecting through a mobile network brings online back to 1 while Wi-Fi stays 0.
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertEquals(List.of(1, 0), List.of(DeviceData.isOnline(), DeviceData.getIsWiFi()));
         assertEquals(1, DeviceData.areNotificationsEnabled());
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // Disabling notifications in the shadow manager turns the answer from 1 to 0.
@@ -70,5 +77,28 @@
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(NativeGame.calls().containsAll(List.of("nativeNotifyPermissionResult(true)", "nativeNotifyPermissionResult(false)")));
+
+        // Enabling notifications again turns the answer back from 0 to 1.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(1, DeviceData.areNotificationsEnabled());
+    }
+
+    @Test
+    public void answersFollowAnotherLocaleAndDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A setup that differs from the one above in every locale and device field.
+        Locale.setDefault(new Locale("en", "US"));
+        ShadowBuild.setModel("Pixel 8");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        Game.start().get();
+
+        // App answers do not depend on the locale.
+        assertEquals("0445.0", DeviceData.getVersion());
+        assertEquals("com.zallatro.puzzleisland", DeviceData.getPackageName());
+        assertEquals("c3d4", DeviceData.getDeviceId());
+        // For the en_US locale the decimal separator is a period.
+        assertEquals('.', DeviceData.getDecimalDelimiterCode());
+        assertEquals("Pixel 8", DeviceData.getDeviceModel());
+        assertEquals(List.of("en", "US"), List.of(DeviceData.getLanguage(), DeviceData.getLocaleCountry()));
     }
 }
